Correcting the PolicyNo or SerialNo of a stored PrpJallocMid row is not possible through update today. The row to change is looked up by the same field values that are about to be written. Once the object carries the corrected key, the update either touches nothing, without any error, or overwrites whatever row already has that key. Callers need to be able to say which stored row they mean, separately from the new values, both on their own open pool and in the self-contained form. Existing update calls must keep behaving as they do now.

The update on the caller's pool sets every column of PrpJallocMid, and PolicyNo and SerialNo are among the columns in its Set list. So the statement is already able to write a new key. What it cannot do is find the old one. Parameters 33 and 34, the WHERE keys, are bound from this.getPolicyNo() and this.getSerialNo(), the same getters that supply the new values. The comment above the method admits this: if PolicyNo is changed on the object first, the statement targets the new key.

Take a row stored under PolicyNo "P1" and SerialNo "2", and an object holding its values on which the caller sets PolicyNo to "P9". Calling update(dbpool) now binds "P9" as the new PolicyNo and also "P9" and "2" as the keys to search for. If no row has that pair, nothing is changed. The method returns void and ignores whatever executePreparedUpdate might report, so the caller sees an ordinary return.

The worse case is when a row under "P9" and "2" already exists. Then the search succeeds, and all 32 columns of that unrelated row are replaced with the values meant for the other one, while the "P1" row stays as it was. That is a quiet data error in an allocation table, and it follows directly from one pair of fields having to play two roles. This is why I want the caller to be able to pass the stored key explicitly instead of only documenting the trap.

The smallest honest remedy is an update that takes PolicyNo and SerialNo as arguments and uses them only for the WHERE keys, while the SET values still come from the object. With the same example, update(dbpool, "P1", "2") writes "P9" into the PolicyNo column and searches for "P1" and "2", so the intended row moves to its new key. A row already sitting under "P9" and "2" is no longer what the statement looks for.

I considered having the object remember the key it was loaded with. That would need hidden state beside the inherited fields, and it would change what plain update() does for anyone who fills an object by hand and relies on the current fields. Deleting under the old pair and inserting again is another route, but it is two statements where the table only needs one, and the caller has to take care that both land in one transaction. An explicit pair is plain to read at the call site and matches the way the header describes rows being found.

I do not want two copies of a 32-column statement, because every future column would have to be added to both in the same order. So the statement belongs in the version with the explicit key, and update(dbpool) becomes a call to it with this.getPolicyNo() and this.getSerialNo(). For that path the 34 bound values are the same as today, in the same order, so an existing caller gets the same result, including the silent no-match. Of the callers I know, BLPrpJallocMid uses getCount, findByConditions and insert(dbpool) on this class, and none of those is involved.

The self-contained form gets the same treatment. The version with arguments takes over the pool opening and the transaction, and update() hands it the current field values. Its inner call has to pass the pair on; if it kept calling update(dbpool), the arguments would be accepted and then ignored, which would be the original problem in a more misleading shape. The commit, rollback and rethrow steps need no change for this.

Some edges are worth stating in the comments. Afterwards the object still holds the new key, so a later plain update finds the moved row. If the transaction is rolled back, the fields keep the new key even though the row still has the old one, so a retry must pass the stored pair again. A new key that another row already uses is left to the database: a unique constraint, if the table has one, would probably reject it, and without one two rows would share the pair. I add no check for that here.

A stored pair that matches nothing still ends without an error. Changing that would make the new form differ from the plain one, and it would rest on what executePreparedUpdate returns, which I would have to check first. I leave it alone and say so in the comment, so nobody takes a normal return as proof that a row was found.

A test should store "P1" and "2" plus a second row under "P9" and "3", set the object's PolicyNo to "P9", call the new form with "P1" and "2", and find the row under "P9" and "2", nothing under "P1", and the "3" row untouched. A second case should change only SerialNo, to catch swapped arguments. A third should run plain update with an unchanged key and see the other columns written, and a fourth should confirm that the self-contained form commits the move.

@@ -4,8 +4,9 @@
  * in two forms: one takes an open DbPool and only prepares, binds and runs its statement, leaving
  * transaction control to the caller; the other opens its own pool, calls the first, and closes the
  * pool afterwards. The write wrappers also begin, commit or roll back a transaction. Delete,
- * update and getInfo find rows by the pair PolicyNo and SerialNo. Every value is bound as a
- * string, and reads turn numeric and date columns back into text.
+ * update and getInfo find rows by the pair PolicyNo and SerialNo. An update takes that pair from
+ * the current fields, or from arguments when the key columns themselves are to be changed. Every
+ * value is bound as a string, and reads turn numeric and date columns back into text.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -143,9 +144,22 @@
 	 * Overwrites all 32 columns, key columns included, of the rows matching this object's current
 	 * PolicyNo and SerialNo. The WHERE keys come from the same getters as the SET values. If
 	 * PolicyNo is changed on the object before the call, the statement targets rows with the new
-	 * key, not the old one.
+	 * key, not the old one. To change the key of a stored row, use
+	 * update(dbpool, PolicyNo, SerialNo) instead.
 	 */
 	public void update( DbPool dbpool ) throws Exception {
+		update(dbpool, this.getPolicyNo(), this.getSerialNo());
+	}
+
+	/**
+	 * Overwrites all 32 columns of the rows stored under the PolicyNo and SerialNo arguments with
+	 * this object's current field values. The arguments only select the rows; the new key is
+	 * whatever the fields hold, so a row can be moved to another PolicyNo or SerialNo. The fields
+	 * are not touched, and after a successful call they match the key the row now has. As with
+	 * delete, the affected-row count is not checked, so a key with no rows finishes without error.
+	 */
+	public void update( DbPool dbpool, String PolicyNo, String SerialNo )
+			throws Exception {
 		String strSQL = " Update PrpJallocMid Set RiskCode = ?, PolicyNo = ?, AllocNo = ?, CertiNo = ?, SerialNo = ?, "
 				+ "AllocSerialNo = ?, StartDate = ?, EndDate = ?, ComCode = ?, MakeCom = ?, InsuredCode = ?, "
 				+ "InsuredName = ?, AgentCode = ?, HandlerCode = ?, OperatorCode = ?, Currency = ?, AllocType = ?, "
@@ -186,24 +200,36 @@
 		dbpool.setString(i++, this.getTcol1());
 		dbpool.setString(i++, this.getTcol2());
 		dbpool.setString(i++, this.getTcol3());
-		// Parameters 33 and 34 bind the WHERE keys after the 32 SET values.
-		dbpool.setString(i++, this.getPolicyNo());
-		dbpool.setString(i++, this.getSerialNo());
+		// Parameters 33 and 34 bind the WHERE keys after the 32 SET values. They come from the
+		// arguments and not from the getters, because the fields may already hold a new key.
+		dbpool.setString(i++, PolicyNo);
+		dbpool.setString(i++, SerialNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	/**
 	 * This is the self-contained form of update, with the same open, transaction,
-	 * rollback-and-rethrow pattern as insert().
+	 * rollback-and-rethrow pattern as insert(). It finds the rows by this object's current
+	 * PolicyNo and SerialNo.
 	 */
 	public void update() throws Exception {
+		update(this.getPolicyNo(), this.getSerialNo());
+	}
+
+	/**
+	 * This is the self-contained form of update(dbpool, PolicyNo, SerialNo), for changing the key
+	 * of a stored row in a transaction of its own. The arguments are the key the row has now, and
+	 * the fields hold the key it is to get. After a rollback the fields still hold the new key,
+	 * so a retry must pass the stored key again.
+	 */
+	public void update( String PolicyNo, String SerialNo ) throws Exception {
 		String tBaseInfo = SysConfig.getProperty("PAYMENTDATASOURCE");
 		DbPool dbpool = new DbPool();
 		dbpool.open(tBaseInfo);
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, PolicyNo, SerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
